When a wait in the Home view model tests gives up, after about 20 seconds, the failure only says "condition never met". Several tests wait more than once, so a reader has to follow the stack trace back to the line, and still cannot tell whether the answer never came or came with a wrong value. A wait should be able to say what it is waiting for and what it last saw, and every wait in these tests should do so. The text of such a failure should itself be tested. Waits written the short way must keep working, with the same time limit and message.

The helper waitFor takes only a check. It runs up to 2000 rounds, and each round idles the main looper, calls the check and sleeps 10 ms. If no check passes, it throws an AssertionError whose text is always "condition never met". Nothing about the particular wait reaches that message, because the helper is never told anything except a lambda that returns true or false.

That matters here because these tests wait several times in a row on very different things. The sorting test first waits for a save callback and then for a stored option to be read back. The folder test waits for a stored folder id, a header name, another save callback and another option. Each of these can fail with the same three words, and only after about 20 seconds, so the failure ought to carry as much information as it can.

The second gap is the value itself. The wait on option == 2 fails in the same way whether option is still 0, because getSortingOption never answered, or is 1, because the wrong setting was stored. Those two results point to different faults: the first to a missing callback, the second to a wrong key or a wrong write. The test holds the value in a local variable, but the value is lost when the wait gives up.

I want waitFor to accept a description and, optionally, a way to read the current value. The description is plain text. The value has to be a lambda, because it must be read at the moment the wait gives up. An ordinary argument would be evaluated before the first round and would always report the starting value, for example 0 for option.

I considered building the message at each call site, by catching the AssertionError and rethrowing it with more text, but that would repeat the same block at every wait. I also considered replacing the waits with an assertEquals after a fixed pause, but that gives up the polling that makes these tests independent of thread timing. Extending the helper keeps the polling in one place and leaves each call site at one statement in most cases.

The existing one-argument form must stay, because waitFor is a public top-level function and other tests in the package probably call it. If I put defaulted parameters in front of check on the same function, a trailing lambda would still compile, but a check passed inside the parentheses would be taken for the description. So I keep waitFor with only check as its own overload, and it passes a null description to the fuller one. Its limit is still 2000 rounds, and its message is still exactly "condition never met".

The fuller overload builds its text from that same base. A description follows a colon, and the value follows the words "last saw". Take the folder screen's option wait, with option stuck at 0. Under the present code, the failure reads "condition never met". Under the new code, it reads "condition never met: the folder screen's sorting option reads back as 2, last saw 0". If a wrong value of 1 had been stored, the end would be "last saw 1" instead.

A null value needs care. The header wait reads header?.name, which is null until getDropDownIdAndAssign calls back with a folder that has a name. If I left nulls out of the message, the most telling case, that nothing arrived, would look like a wait without a value. So the lambda for the value is itself optional, and when it is given its result is always printed, which gives "last saw null" for a header that never came.

The wait on the stored folder id needs a small rearrangement. Today it calls runBlocking on PreferenceFlow inside the check and compares the result with 5 directly, so the value is not kept anywhere. I keep it in a local variable that the check assigns and then compares with 5. The value lambda then returns what the last check read and does not start another DataStore read. I declare that variable as Any?, since it is only compared and printed, and the comparison with 5 gives the same result as before.

The selection test counts callbacks in done, first to 3 and then to 5. Printing a count would say that one action is missing, but not which one. A list that each callback adds its own name to keeps the same count through its size, and it also shows who answered. With a copy that never calls back, the present code says only "condition never met", while the new message ends with something like "last saw [trash, move]". The order in that list is the order of the callbacks, and the check still depends only on the size, so which action finishes first still does not matter.

The later wait in that test continues with the same list, so restore and delete bring its size to 5, exactly as they bring done to 5 today. The assertNull on the banana row stays after that wait. The two comments that speak of done have to speak of the list instead, or they would describe a variable that no longer exists. The comment at the top of the file should also mention that a named wait reports what it waited for.

Three waits need no value. The flags saved and done in the sorting and folder tests are still false whenever their waits fail, so printing them would say nothing beyond the description. The wait on stored != 0 is similar: it can only fail while stored is 0, and the assertEquals(1, stored) that follows already reports a wrong value. These waits get a description only.

The message deserves its own test, because nobody sees it while everything passes, and a mistake in it would otherwise surface only during a real failure. With the default limit such a test would take about 20 seconds for each failing wait, so the number of rounds becomes a parameter that defaults to 2000. A check that increments a counter and wants 3 fails after two rounds, so the expected text ends in "last saw 2". I also want to pin the null value, a description without a value, and the bare message. I catch the error with runCatching from the standard library, which does not depend on which JUnit 4 version is in use.

The other side to pin down is a wait that succeeds. With three rounds and a check that passes on its third call, the wait must return normally and the counter must be 3, which shows that the final round counts. A further wait with ten rounds whose first check passes must leave the counter at 4, which shows that polling stops at the first success. Both cases cost only a few sleeps of 10 ms, so the tests stay quick.

@@ -3,7 +3,8 @@
  * under Robolectric and checks the rows they show or change. addNotes clears the DataStore, adds
  * folder 5 and three notes with fixed modified times, so every test starts from the same rows and
  * settings. Answers come on other threads, so waitFor and shows keep idling the main looper until
- * a flag is set or the titles match.
+ * a flag is set or the titles match. A named waitFor that gives up says what it waited for and,
+ * where that helps, the value it saw last.
  */
 package com.minetec.unrealnotepad.viewModel
 
@@ -32,13 +33,29 @@
 
 /** Idles the main looper until check passes: Room and DataStore answer on their own threads. */
 fun waitFor(check: () -> Boolean) {
-    // Up to 2000 rounds of idle plus a 10 ms sleep, about 20 seconds, before giving up.
-    repeat(2000) {
+    waitFor(null, check = check)
+}
+
+/**
+ * The same wait with a name. When it gives up, the message holds what and the value seen returns
+ * at that moment, so an answer that never came can be told from a wrong one.
+ */
+fun waitFor(
+    what: String?,
+    seen: (() -> Any?)? = null,
+    rounds: Int = 2000,
+    check: () -> Boolean,
+) {
+    // Each round is an idle, a check and a 10 ms sleep, so 2000 rounds take about 20 seconds.
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition never met")
+    val message = StringBuilder("condition never met")
+    if (what != null) message.append(": ").append(what)
+    if (seen != null) message.append(", last saw ").append(seen())
+    throw AssertionError(message.toString())
 }
 
 /**
@@ -79,12 +96,12 @@
 
         var saved = false
         home.setSortingOption(1) { saved = true }
-        waitFor { saved }
+        waitFor("setSortingOption(1) calls back") { saved }
         // Home hands the stored option back to the list (observeSortingOption, SortingOptionChangeAction).
         var stored = 0
         AllNotesViewModel(db.app).getSortingOption { stored = it }
         // stored starts at 0, so this waits for any answer; the assert then needs exactly 1.
-        waitFor { stored != 0 }
+        waitFor("getSortingOption answers with a stored option") { stored != 0 }
         assertEquals(1, stored)
         home.updateSortingOption(stored)
         // Option 1 orders by title ignoring case, giving Apple, banana, Cucumber; a case-sensitive
@@ -104,23 +121,29 @@
         home.observedNotes.shows("Apple", "Cucumber")
 
         // A new start reads the stored folder back and names it in the header.
-        waitFor { runBlocking { PreferenceFlow(db.app.dataStore.data, 3).first() } == 5 }
+        var kept: Any? = null
+        waitFor("folder 5 is stored as the drop-down folder", seen = { kept }) {
+            kept = runBlocking { PreferenceFlow(db.app.dataStore.data, 3).first() }
+            kept == 5
+        }
         var header: FolderInfo? = null
         val next = AllNotesViewModel(db.app)
         next.getDropDownIdAndAssign { header = it }
-        waitFor { header?.name == "Work" }
+        waitFor("the header names folder Work", seen = { header?.name }) { header?.name == "Work" }
         assertEquals(5, next.dropDownFolderId.value)
 
         // The folder's notes are ordered by the folder screen's own sorting option.
         val folders = FolderNotesViewModel(db.app)
         var done = false
         folders.setSortingOption(2) { done = true }
-        waitFor { done }
+        waitFor("the folder screen's setSortingOption(2) calls back") { done }
         var option = 0
         FolderNotesViewModel(db.app).getSortingOption { option = it }
         // option starts at 0 and must become exactly 2, the value just stored for the folder
         // screen.
-        waitFor { option == 2 }
+        waitFor("the folder screen's sorting option reads back as 2", seen = { option }) {
+            option == 2
+        }
     }
 
     @Test
@@ -128,13 +151,15 @@
         val folders = FolderNotesViewModel(db.app)
         val banana = repository.getNote(ids.getValue("banana"))!!
         val cucumber = repository.getNote(ids.getValue("Cucumber"))!!
-        var done = 0
-        folders.trashSelectedNotes(mutableListOf(cucumber)) { done++ }
-        folders.copyNotes(mutableListOf(repository.getNote(ids.getValue("Apple"))!!)) { done++ }
-        folders.moveNotesToFolder(5, mutableListOf(banana)) { done++ }
-        // All three actions start before any wait, and done counts their callbacks, so which one
-        // finishes first does not matter.
-        waitFor { done == 3 }
+        val apple = repository.getNote(ids.getValue("Apple"))!!
+        // Each callback adds its own name, so a wait that gives up shows which ones did answer.
+        val answered = mutableListOf<String>()
+        folders.trashSelectedNotes(mutableListOf(cucumber)) { answered.add("trash") }
+        folders.copyNotes(mutableListOf(apple)) { answered.add("copy") }
+        folders.moveNotesToFolder(5, mutableListOf(banana)) { answered.add("move") }
+        // All three actions start before any wait, and only the size of answered is checked, so
+        // which one finishes first does not matter.
+        waitFor("trash, copy and move call back", seen = { answered }) { answered.size == 3 }
         // Cucumber is binned, Apple is copied so it shows twice, and banana is moved into folder
         // 5.
         home.observedNotes.shows("banana", "Apple", "Apple")
@@ -144,11 +169,46 @@
         home.trashNotes.shows("Cucumber")
 
         // From the bin: a tap restores the note, delete-forever removes its row.
-        home.restoreSingleNote(cucumber) { done++ }
+        home.restoreSingleNote(cucumber) { answered.add("restore") }
         home.observedNotes.shows("banana", "Apple", "Apple", "Cucumber")
-        // done reaches 5 only after the restore and the permanent delete have both called back.
-        home.permDeleteNote(listOf(ids.getValue("banana"))) { done++ }
-        waitFor { done == 5 }
+        // answered holds 5 names only after the restore and the permanent delete have both called
+        // back.
+        home.permDeleteNote(listOf(ids.getValue("banana"))) { answered.add("delete") }
+        waitFor("restore and delete call back too", seen = { answered }) { answered.size == 5 }
         assertNull(repository.getNote(ids.getValue("banana")))
     }
-}
+
+    @Test
+    fun waitForSaysWhatItGaveUpOnAndWhatItSawLast() {
+        var looks = 0
+        val valued = runCatching {
+            waitFor("a third look", seen = { looks }, rounds = 2) { ++looks == 3 }
+        }.exceptionOrNull()
+        // Two rounds check twice, so the third look never comes and the value stays at 2.
+        assertEquals("condition never met: a third look, last saw 2", valued?.message)
+
+        // A null is printed too: it is what an answer that never came looks like.
+        val unanswered = runCatching {
+            waitFor("an answer", seen = { null }, rounds = 1) { false }
+        }.exceptionOrNull()
+        assertEquals("condition never met: an answer, last saw null", unanswered?.message)
+
+        val named = runCatching { waitFor("a flag", rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("condition never met: a flag", named?.message)
+
+        // Without a name or a value only the bare message is left.
+        val bare = runCatching { waitFor(null, rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("condition never met", bare?.message)
+    }
+
+    @Test
+    fun waitForStopsAtTheFirstCheckThatPasses() {
+        var looks = 0
+        // The check passes in the last of the three rounds, which still counts.
+        waitFor("a third look", rounds = 3) { ++looks == 3 }
+        assertEquals(3, looks)
+        // Here the first check passes, and the nine rounds left are not used.
+        waitFor("a fourth look", rounds = 10) { ++looks == 4 }
+        assertEquals(4, looks)
+    }
+}
